When the song cover pager is allowed to wrap its content, its height often does not suit the page on show. Pages whose text wraps over several lines are judged too short and get cut off. The pager's own top and bottom padding is taken out of the page's space. After a swipe the pager can keep the height worked out for the previous page. The wrapped height should fit the current page at the width it really gets, leave room for the padding, use up to the full height the parent allows, and follow page changes. Heights fixed by the parent must stay as they are.

The pager measures itself twice. The first pass uses the parent's specs. Then it takes the current page's fragment, asks for its natural height, adds 50dp, and, if the parent gave an AT_MOST height, runs a second pass with that sum as the new limit. The idea is sound, but the number that reaches the second pass is wrong in several ways, and it is only worked out when something happens to trigger a layout.

The first cause is in measureFragment. It measures the view with UNSPECIFIED in both axes, so a text view there is free to lay out a long title on a single line however wide that becomes. On screen the page is held to the pager's width, the title wraps, and the page needs more height than was reported. Take density 2.0, where the 50dp is 100px, a pager 720px wide without padding and a parent limit of 1000px. Suppose a page reports 400px with unlimited width but needs 560px at 720px. The present code limits the pager to 500px and 60px of the page has nowhere to go. Measured at 720px, the same page gives 660px, which is the content plus the intended extra space.

The second cause is padding. The limit handed to super.onMeasure covers the whole pager, while extendedHeight covers only the fragment and the 50dp. With 20px of padding above and below and a 400px page, the present result is 500px, of which the page gets 460px, so the padding eats into the extra space. Adding getPaddingTop and getPaddingBottom gives 540px and the page gets its full 500px.

The upper bound has the same flaw. It is the measured height of getChildAt(0), which stands in for the parent's limit, but ViewPager sizes its pages to what remains inside the padding. With a 600px limit, the same 40px of padding and a 700px page, the first child measures 560px, so the pager stops at 560px although 600px is on offer. A child at index 0 also need not be a page at all, since ViewPager can hold a title strip among its children. The parent's limit is already in heightMeasureSpec, so I read it from there with MeasureSpec.getSize and get 600px. That also means the code no longer depends on a child being attached after the first pass, though it still needs an adapter with a page in it, and the comment has to say so.

The third cause is timing. The constructors only store the context, and nothing there reacts to a change of page. ViewPager probably requests a layout when a swipe makes it attach a new page, but with two pages the neighbour is normally attached already. If the first page needs 400px and the second 600px, the pager can then sit at 500px after the swipe instead of moving to 700px. I want a layout request whenever a page is selected. By the time that callback runs getCurrentItem returns the new page, so the next onMeasure looks at the right fragment.

For that I register a listener with addOnPageChangeListener from both constructors, through one small helper. Overriding setCurrentItem looks simpler, but a swipe does not go through that public method. Using setOnPageChangeListener would occupy the single slot that the music player activity may want for itself. Waiting until scrolling is idle would leave a taller page clipped while it slides in, and would miss a jump without animation. One limit remains: code that calls clearOnPageChangeListeners would drop this listener as well, so it is worth checking that nobody does.

I considered skipping the layout request when the parent fixes the height, by remembering the last mode seen in onMeasure. A parent may measure a child with AT_MOST and then with EXACTLY in one layout, so the remembered value could be the wrong one. An unconditional request costs an extra layout per page change, and the fixed height is untouched because the height spec is still replaced only under wrapHeight.

For the width, I take the pager's measured width without its left and right padding and scale it by the adapter's getPageWidth for the current item. This mirrors how ViewPager sizes its pages, so an adapter that shows narrower pages is handled too. The page margin does not belong in this sum, because it lies between pages and does not shrink them.

The existing measureFragment is public and takes only a view, so I keep it with its present meaning, unlimited in both axes, and let it pass its width spec to a private overload that onMeasure uses directly. Changing the public one in place would quietly alter its answer for any outside caller. A fragment without a view still counts as 0, so the cap is then the 50dp plus the padding, and that comment needs to follow.

Tests should pin down the cases above: a page with wrapping text gets the height it needs at the pager's width plus 50dp, padding is added on top, and the parent's limit is reached in full when the page is taller. Selecting an already attached page of another height should change the pager's height after the next layout, and an EXACTLY height should come out unchanged throughout.

@@ -17,11 +17,24 @@
     public HorizonViewPager(Context context) {
         super(context);
         mContext = context;
+        remeasureOnPageSelected();
     }
 
     public HorizonViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        remeasureOnPageSelected();
+    }
+
+    private void remeasureOnPageSelected() {
+        // A wrapped height belongs to the current page, so it has to be worked out again when
+        // another page is selected.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -32,11 +45,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Assumes at least one page is attached. With no children, firstChild is null and the next
-        // line throws.
-        View firstChild = getChildAt(0);
+        // Assumes an adapter with at least one page is set.
         int width = getMeasuredWidth();
-        int height = firstChild.getMeasuredHeight();
+        // The parent's limit for the whole pager, padding included. Only used when wrapping.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int newWidthSpec = widthMeasureSpec;
         int newHeightSpec = heightMeasureSpec;
@@ -50,32 +62,48 @@
         // The adapter must produce AlbumSongFragment pages, or this cast throws.
         AlbumSongFragment fragment = ((AlbumSongFragment) getAdapter().instantiateItem(this, getCurrentItem()));
 
-        // Height of the current page's fragment plus 50dp of extra space
-        int extendedHeight = measureFragment(fragment.getView())
+        // Height of the current page's fragment at the width the page gets, plus the pager's
+        // vertical padding and 50dp of extra space
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(getCurrentPageWidth(width), MeasureSpec.EXACTLY);
+        int extendedHeight = measureFragment(fragment.getView(), pageWidthSpec)
+                + getPaddingTop() + getPaddingBottom()
                 +  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         50,
                         getResources().getDisplayMetrics());
 
 
-        // The cap is the fragment's height plus 50dp, at most the first child's height (the
-        // parent's limit). At density 2.0 the 50dp is 100px, so a 400px fragment gives a 500px
+        // The cap is the extended height, at most the parent's limit. At density 2.0 the 50dp is
+        // 100px, so a 400px fragment in a pager with 20px of padding above and below gives a 540px
         // AT_MOST limit. The height spec is only replaced when the pager is wrapping.
         if (wrapHeight) {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(Math.min(height, extendedHeight), MeasureSpec.AT_MOST);
+            newHeightSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, extendedHeight), MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(newWidthSpec, newHeightSpec);
     }
 
+    private int getCurrentPageWidth(int pagerWidth) {
+        // Pages share the width inside the padding, scaled by the adapter's page width factor.
+        int contentWidth = pagerWidth - getPaddingLeft() - getPaddingRight();
+        return (int) (contentWidth * getAdapter().getPageWidth(getCurrentItem()));
+    }
+
     public int measureFragment(View view) {
-        // Returns 0 when the fragment has no view yet, so the cap falls back to the 50dp.
+        // UNSPECIFIED in both axes lets the view report its natural height, not limited by the
+        // pager.
+        return measureFragment(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private int measureFragment(View view, int widthSpec) {
+        // Returns 0 when the fragment has no view yet, so the cap falls back to the 50dp plus
+        // the padding.
         if (view == null) {
             return 0;
         }
 
-        // UNSPECIFIED in both axes lets the view report its natural height, not limited by the
-        // pager.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Only the height is always left open. The width decides how text wraps, and so how tall
+        // the view is.
+        view.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         return view.getMeasuredHeight();
